The way the controller shows "no usable value" is spelled out twice: once for an invalid value type, once for a lost connection. Both put NaN into the current value and raise the error flag, and nothing keeps them in step if one is changed. Have that state defined in a single place, with what is displayed, and the order it is written in, exactly as today.

Two situations make the controller write NaN together with a raised error flag. One is the check on `isValueTypeValid`, the other is a property change event named "ConnectionError". Each hands its own anonymous `Runnable` to `executeTopoWrite`, and the two bodies are the same: `setCurrentValue( Float.NaN )` followed by `setError( true )`. Only the brace placement differs. The meaning of "failed, nothing to show" therefore exists as two copies, and a later change to one, say a different placeholder value, would leave the other behind without any compiler complaint.

I want one private method that queues this write, called from both spots. I am naming it `writeNaNWithError`, because that says exactly what ends up in the element and does not tie it to either cause. It fits right after the method that handles the invalid value type, and the event branch can call it by its simple name. The conditions stay where they are: the method decides nothing, it only performs the write, so each caller still shows why the value is unusable.

I considered a more general method taking a value and an error flag, which might also absorb other writes in the class. I decide against it. The order of the two setter calls matters if anything reacts to each of them separately, and other writes probably do not all use the same order. A call with a bare float and a boolean also reads worse than a name. Only the two blocks that are truly identical should merge, which keeps this free of behaviour changes. I also keep the anonymous `Runnable` rather than a lambda, since that is the style of the lines being replaced.

Two inputs show the equivalence. With `isValueTypeValid` false, the present lines queue one task that sets NaN and then sets the error to true; the new lines call the method, which queues one task doing the same in the same order. With it true, neither version queues anything here. For an event whose name is "ConnectionError", the result is again one queued task, NaN first and error true second. An event with any other name, for instance "value", goes to the else branch as before. Both setters stay inside a single `run()`, so the pair is still written by one task and not split into two.

No caller should notice anything, and the new method is private, so nothing outside gains a dependency on it. A test should pin both paths separately: an invalid value type and a "ConnectionError" event must each end with NaN as the current value and the error set, through exactly one queued write. Recording the order of the setter calls would be worthwhile too, because that is the detail a later merge with some similar-looking write could most easily disturb.

@@ -133,16 +133,25 @@
         // type that is not displayed keeps what stopOnlineService left.
         if (!isValueTypeValid)
         {
-            executeTopoWrite( new Runnable()
-            {
-                public void run()
-                {
-                    setCurrentValue( Float.NaN );
-                    setError( true );
-                }
-
-            } );
-        }
+            writeNaNWithError();
+        }
+    }
+
+    /**
+     * Shows NaN with the error set, written together in one task on the topology write path. Used
+     * when there is no usable value: the value type is invalid or the connection failed.
+     */
+    private void writeNaNWithError()
+    {
+        executeTopoWrite( new Runnable()
+        {
+            public void run()
+            {
+                setCurrentValue( Float.NaN );
+                setError( true );
+            }
+
+        } );
     }
 
     /**
@@ -364,14 +373,7 @@
         {
             if ( "ConnectionError".equals( evt.getPropertyName() ) )
             {
-                executeTopoWrite( new Runnable() {
-                    public void run()
-                    {
-                        setCurrentValue( Float.NaN );
-                        setError( true );
-                    }
-
-                } );
+                writeNaNWithError();
             }
             else
             {
